When the validator rejects an XPath expression, the error barely says why. An unsupported operand pair is reported only as "unsupported expression", an unset operand does not say which side, and a bad function call does not say which argument is wrong or how many are needed. Anyone writing conditions has to guess. The errors should state the operand types found and the pairs accepted, and for function calls the counts or types expected and found. Specialised validators should be able to name their own operand types. Existing wording stays at the start of each message, and what is accepted or rejected must not change.

The validator knows exactly why it rejects something at the moment it rejects it, and then throws that knowledge away. In validate() the final throw carries only the fixed text "unsupported expression", although left, right and the whole table of accepted pairs are in hand. Whoever reads the error learns that a combination is wrong, but not which combination the validator saw.

That matters because the type of an operand is not always obvious from the expression text. Someone comparing two things may believe both are strings while one of them has been resolved to a node or a number. The missing piece is what the validator thinks the operands are, and what it would have accepted instead. Both can be put into the message at no cost to expressions that pass.

The check for an unset side has a similar gap. It fires when left or right is -1 and says that both values must first be set, which is true but does not say which one is missing. The comment on the catch-all setLeft explains how a side ends up at -1: a result type without its own overload falls through to a method that does nothing. Knowing the side tells a developer at once which overload is absent.

For function calls, the count check compares call.size() - 1 with functionArgs.length and reports a mismatch together with the printed list. The list includes the function name as its last element, so a reader has to remember to subtract one, and the needed count is not there at all. The type check knows the index j and the expected class, but reports neither. The check on the function name says it is not string type without saying what it is.

I want to extend the existing messages rather than add accessors for the operand types or fields on the exception. UnsupportedExpressionException is shared code, and XMLDocXPathHandler, which calls validateStandard, validateMath and validateFunctionCall, would need new handling before anyone benefited. Putting the facts in the message text reaches every consumer of the exception as things stand. The class, method name and final key argument passed to the constructor stay as they are, including the null in the unset case, so anything keyed on "InvalidExpression" is unaffected.

Type codes are plain ints, so they need a translation to words. A switch in a small describeType method does this, with -1 reading as "not set", which lets the unset case and the unsupported case share one description of the two sides. I make that method protected because XPathSoftwareExpressionValidator extends this class and has its own setLeft and setRight overloads for a software string, so it probably uses a code of its own. Until it overrides the method, an unknown code appears as "type" and its number, which is still better than nothing and cannot fail.

The accepted pairs should come from the combos array passed to validate(), not from a hand-written sentence. That way a comparison and a math expression each list their own rules, a subclass that passes a different table is described correctly, and the text cannot drift from the table. The odd-length check is a separate matter and its message is fine. Since the new text is only built after the lookup has failed, pairs are always whole by then.

As an example, take validate() with a table holding NBR, NBR, NODE, NBR, a left side of STR and a right side of NBR. No pair matches, so today the message is "unsupported expression". With the new text it becomes "unsupported expression: left is string, right is number, supported pairs are number with number, node with number". If instead left is STR and right is still -1, today's "both left and right values must first be set" gains ": left is string, right is not set".

For functions, suppose the name is contains, functionArgs has two entries and the list holds one argument plus the name. Then call.size() - 1 is 1, the comparison with 2 is true, and the current message is the fixed prefix followed by the list. The new one continues with ", contains needs at least 2 but has 1". I say "at least" deliberately: the comparison is a less-than, so surplus arguments do not trip it, and a message claiming an exact count would be wrong. With two arguments of which the second is a number where an XPathResultString is expected, the text continues with ", argument 2 must be XPathResultString but is XPathResultNumber".

There are two details to watch there. Arguments are matched from rightmost to leftmost, so when several are wrong the message names the rightmost one; I leave the order alone. Also, isInstance returns false for a null element, so a null argument reaches this throw today and gets the normal exception. The description must not call getClass() on it, or the caller would get a NullPointerException instead, so a null is described as "null".

For function arguments I use the class name without its package instead of mapping result classes to the same words as the operand codes. A chain of instanceof tests would depend on how the result classes inherit from one another, which I would have to check, while the class name is always right. Cutting at the last dot with lastIndexOf works for a class without a package too, and StringBuffer and plain string methods keep to the older Java style of the code around it.

Tests should pin down that each message still begins with its present wording and then names the facts: both operand types and the pairs from the supplied table, the side that is not set, the needed and found counts, and the position and types of a wrong argument. A null argument must still yield UnsupportedExpressionException. A small subclass with an extra code should show the numeric fallback, and its own word once it overrides describeType. Finally, a matching pair and a correct call must still return quietly.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Catch-all for result types without a specific overload. It leaves the side at -1, so
-	 * validate() then fails with "both left and right values must first be set".
+	 * validate() then fails with "both left and right values must first be set" and reports which
+	 * side is not set.
 	 */
 	public void setLeft(XPathResult value) {
 		// do nothing
@@ -126,7 +127,8 @@
 		}
 		else if (!XPathResultString.class.equals(call.get(call.size() - 1).getClass())) {
 			throw new UnsupportedExpressionException(getClass(), "validateFunctionCall()",
-					"function name is not string type", "InvalidExpression");
+					"function name is not string type: " + describeValue(call.get(call.size() - 1)),
+					"InvalidExpression");
 		}
 		
 		// The function name is read from the last element's value. Arguments sit at indexes 0 to
@@ -141,7 +143,9 @@
 				// will never apply to that arg
 				if ((call.size() - 1) < functionArgs.length) {
 					throw new UnsupportedExpressionException(getClass(), "validateFunctionCall()", 
-							"nbr of function args do not match expected args: " + " " + call,
+							"nbr of function args do not match expected args: " + " " + call
+							+ ", " + functionName + " needs at least " + functionArgs.length
+							+ " but has " + (call.size() - 1),
 							"InvalidExpression");
 				}
 				// function constraints are matched from rightmost to leftmost function args
@@ -150,7 +154,9 @@
 					// any non-null first argument.
 					if (!functionArgs[j].isInstance(call.get(j))) {
 						throw new UnsupportedExpressionException(getClass(), "validateFunctionCall()",
-							"function args do not match expected args: " + " " + call,
+							"function args do not match expected args: " + " " + call
+							+ ", argument " + (j + 1) + " must be " + describeClass(functionArgs[j])
+							+ " but is " + describeValue(call.get(j)),
 								"InvalidExpression");
 					}
 				}
@@ -175,7 +181,7 @@
 		}
 		if (left == -1 || right == -1)
 			throw new UnsupportedExpressionException(getClass(), "validate()",
-					"both left and right values must first be set", null);
+					"both left and right values must first be set: " + describeOperands(), null);
 			
 		// Pairs are read two at a time. Example: left NODE (2) and right NBR (1) match indexes 6
 		// and 7 of the standard table.
@@ -187,7 +193,75 @@
 		}
 		if (!result)
 			throw new UnsupportedExpressionException(getClass(), "validate()",	
-					"unsupported expression", "InvalidExpression");
+					"unsupported expression: " + describeOperands()
+					+ ", supported pairs are " + describeCombos(combos), "InvalidExpression");
+	}
+	
+	/**
+	 * Names an operand type code for use in messages. Subclasses that add type codes can
+	 * override this to name their own. A code unknown here is given by its number.
+	 */
+	protected String describeType(int type) {
+		switch (type) {
+			case -1:
+				return "not set";
+			case STR:
+				return "string";
+			case NBR:
+				return "number";
+			case NODE:
+				return "node";
+			case ATTR:
+				return "attribute";
+			case BOOL:
+				return "boolean";
+			default:
+				return "type " + type;
+		}
+	}
+	
+	/**
+	 * Describes the types currently held for both sides.
+	 */
+	private String describeOperands() {
+		return "left is " + describeType(left) + ", right is " + describeType(right);
+	}
+	
+	/**
+	 * Lists the (left, right) pairs of a combos table, in table order. The table must hold
+	 * whole pairs.
+	 */
+	private String describeCombos(int[] combos) {
+		StringBuffer pairs = new StringBuffer();
+		int i = 0;
+		
+		for (i = 0; i < combos.length; i += 2) {
+			if (i > 0) {
+				pairs.append(", ");
+			}
+			pairs.append(describeType(combos[i]));
+			pairs.append(" with ");
+			pairs.append(describeType(combos[i + 1]));
+		}
+		return pairs.toString();
+	}
+	
+	/**
+	 * Describes the type of an element of a function call. The element may be null.
+	 */
+	private String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return describeClass(value.getClass());
+	}
+	
+	/**
+	 * Returns the class name without its package.
+	 */
+	private String describeClass(Class type) {
+		String name = type.getName();
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 	
 	/**
